The event section in the configuration form only displays an event; it never takes anything back from the user. Ticking enable or disable, choosing resources, inverting inputs or switching between OR and AND has no effect on the section's event. updateEventConfig() always returns null, and validate() checks the event that was last set, not what the form shows. The resource combos also stay empty because nothing fills them from the configuration.

Changes the user makes on any of the three tabs should become the section's event. Incomplete input should be reported through validate(), and the combos should list the resources the configuration supports.

Today the section is display-only. setEvent() stores the event, calls setWidgetsFromEvent() to set the three tabs, and then calls updateEventConfig(). That method's body is a bare return null, and its javadoc admits it. The listeners point the same way. The single resource combo has a ModifyListener whose modifyText is empty, and btnOr has a SelectionAdapter whose widgetSelected is empty. Every other widget has no listener at all. validate() calls updateEventConfig() and then etmEvent.getEvent(), so it only ever checks the event that arrived through the constructor or setEvent(), whatever the user has since clicked.

Two gaps sit in the way. First, nothing maps the widgets back to a ResBooleanFunction and a pair of resources. Second, resources and resourceStrings are never assigned. They start as EMPTY_RESOURCES and EMPTY_STRING_ARRAY, so the combos have no items even when a ConfigureETM is present, and refresh() only toggles the enabled state. I want both closed so the form becomes an editor for its event.

The key design question is which tab to read. The three tabs are three views of one event and can disagree: the simple tab only understands HARD_WIRED with A or NOT_A, the single tab one resource, the two-input tab two. Reading the currently selected tab would mean keeping a reference to the TabFolder, and it would be wrong when someone edits one tab and only glances at another. I prefer to remember the tab the user last changed. Every listener records its tab through one markEdited() helper, and updateEventConfig() rebuilds the event from that tab only. When nothing was edited, it leaves etmEvent alone and returns it. That also keeps today's callers' results intact. A freshly created section with A on HARD_WIRED still validates to null, and setEvent() on any of the events the tests pass still ends with exactly that event stored.

Programmatic changes must not count as user edits. setSelection() on an SWT button sends no selection event, but Combo.select() and Combo.setItems() on an editable combo can send Modify events on some platforms. So I add an updatingWidgets flag that markEdited() checks. setWidgetsFromEvent() becomes a thin wrapper: it sets the flag, delegates to the old body (renamed showEvent), and in a finally block clears the flag and resets editedTab to NO_EDIT. Resetting there means setEvent() discards pending edits, which is right because a new event replaces the form. It also means setEvent()'s own call to updateEventConfig() stays a no-op.

After a successful rebuild, updateEventConfig() calls setWidgetsFromEvent() with the new event. That brings the other two tabs and the "(configured using ...)" labels into line with what was just taken, and it clears editedTab so the same edit is not applied twice. If building fails, etmEvent and editedTab stay as they were, so the next validate() reports the same problem again instead of silently falling back.

The simple tab maps enable to A and disable to NOT_A on ResourceIdentifier.HARD_WIRED, mirroring what showEvent() displays. The two check boxes are independent SWT.CHECK buttons, so both can be ticked or neither. I make each listener untick the other when it becomes selected. setSelection() raises no event, so that is not a second edit. When neither or both end up selected, the builder throws IllegalArgumentException with "select either enable or disable".

The single tab gives A or NOT_A on the selected resource, depending on the invert box. The combos are created with SWT.NONE, so they are editable and the user may type. Rather than trusting getSelectionIndex(), a selectedResource() helper uses combo.indexOf(combo.getText()) and checks the result against resources.length. That relies on the existing rule that resourceStrings and resources keep the same length and order. Anything unmatched, including an empty combo while the widgets are disabled, throws IllegalArgumentException naming the combo, such as "no valid resource 2 selected".

The two-input tab has one wrinkle. The two-input functions showEvent() handles are A_AND_B, NOT_A_AND_B, NOT_A_AND_NOT_B, A_OR_B, NOT_A_OR_B and NOT_A_OR_NOT_B, and there is no function with only B inverted. Since AND and OR are symmetric, "A op NOT B" equals "NOT B op A". So when only invert resource 2 is ticked, I swap the two resources and treat input A as the inverted one. The other choice would be to reject that combination, but that rejects something the hardware can express. With neither OR nor AND selected, which is the initial state of the radio pair, the builder throws "select either OR or AND".

An example shows the change, assuming the supported list contains COUNTER_1 and COUNTER_2. The section holds A on HARD_WIRED. The user opens the two-input tab, picks COUNTER_1 as resource 1 and COUNTER_2 as resource 2, ticks invert resource 2 and selects AND. Today validate() checks A on HARD_WIRED and returns null, and updateEventConfig() returns null. With the new lines, updateEventConfig() returns an event with NOT_A_AND_B, resA COUNTER_2 and resB COUNTER_1. The two-input tab then redisplays with invert resource 1 ticked and the resources in swapped positions, which is the same condition written the supported way. If the user instead leaves both radios clear, validate() appends "Enable trace : select either OR or AND" for a section with that title and returns "select either OR or AND".

For the combos, refresh() now loads the resources when configureETM is present. A loadResources() helper takes getSupportedResources() and builds resourceStrings from the same array with toString(), so the indices line up by construction. setWidgetEnableState() refills the items, which drops every selection, as its own comment says. So refresh() now reshows etmEvent afterwards when enabled. When disabled, it resets editedTab because the emptied combos no longer hold an edit. The whole refill runs under updatingWidgets, so the Modify events it may trigger are ignored. A consequence a caller will notice is that refresh() throws away edits not yet taken by updateEventConfig(). I think that is acceptable because refresh() reloads the configuration underneath the form.

Other ways I considered: rebuilding the event on every listener callback would call the ETMEvent constructor mid-edit and throw half-way through a change. Merging all three tabs into one reading would need rules for conflicting tabs. Remembering the last edited tab and building lazily in updateEventConfig() keeps validate() as the one place where errors surface, and validate() already turns IllegalArgumentException and NullPointerException into its error text.

Caller-visible differences are small but real. updateEventConfig() now returns the current event instead of null, and it may throw IllegalArgumentException when the edited tab is incomplete. validate() reflects user edits. refresh() fills the combos and redisplays the event. The existing constructor, create(), setEvent() and validate() signatures are unchanged. ConfigFormView passes null for both the event and configureETM, and with NO_EDIT the default branch never touches the widgets, so it behaves as before. I also update the field comments on configureETM and resources and the comment in setWidgetEnableState that said setWidgetsFromEvent() must be run again by someone else.

Tests should cover several cases. Ticking enable after disable gives A on HARD_WIRED. Unticking both makes validate() report the simple-tab message. Typed text not in the list gives the "no valid resource" message. Inverting only resource 2 with OR gives NOT_A_OR_B with the resources swapped. Both inverted with AND gives NOT_A_AND_NOT_B. setEvent() after an edit discards the edit. validate() right after create() still returns null, and the existing setEvent() calls still leave their events stored unchanged.

@@ -26,8 +26,8 @@
  */
 public class EventSection {
 	/**
-	 * The owning configuration. refresh() enables the widgets only when this is non-null, and
-	 * setEvent() takes its default resource from it.
+	 * The owning configuration. refresh() enables the widgets and loads the resource list only
+	 * when this is non-null, and setEvent() takes its default resource from it.
 	 */
 	private ConfigureETM configureETM;
 	ETMEvent etmEvent;
@@ -35,7 +35,8 @@
 	String fTitle;
 	/**
 	 * resources and resourceStrings start as shared empty arrays, so until they are assigned the
-	 * combos have no items and matchResource() returns 0.
+	 * combos have no items and matchResource() returns 0. refresh() assigns both from the
+	 * resources that configureETM supports.
 	 */
 	private static final ResourceIdentifier[] EMPTY_RESOURCES = new ResourceIdentifier[] {};
 	/**
@@ -57,6 +58,21 @@
 	Button resourceBInvertButton;
 	Button btnOr;
 	Button btnAnd;
+	/** Value of editedTab when the user has changed nothing since the event was last shown. */
+	private static final int NO_EDIT = -1;
+	private static final int TAB_SIMPLE = 0;
+	private static final int TAB_SINGLE = 1;
+	private static final int TAB_TWO_INPUTS = 2;
+	/**
+	 * The tab the user changed last, or NO_EDIT. updateEventConfig() rebuilds the event from
+	 * this tab only, because the three tabs describe the same event in different forms.
+	 */
+	private int editedTab = NO_EDIT;
+	/**
+	 * True while the code itself sets the widgets, so that the listeners do not take those
+	 * changes for user edits.
+	 */
+	private boolean updatingWidgets = false;
 	
 	
 	/**
@@ -104,6 +120,26 @@
 		simpleDisableButton = new Button(eventPageSimple, SWT.CHECK);
 		toolkit.adapt(simpleDisableButton, true, true);
 		simpleDisableButton.setText("disable");
+		// Enable and disable exclude each other. setSelection() sends no selection event, so
+		// unchecking the other box here is not seen as a second edit.
+		simpleEnableButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (simpleEnableButton.getSelection()) {
+					simpleDisableButton.setSelection(false);
+				}
+				markEdited(TAB_SIMPLE);
+			}
+		});
+		simpleDisableButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (simpleDisableButton.getSelection()) {
+					simpleEnableButton.setSelection(false);
+				}
+				markEdited(TAB_SIMPLE);
+			}
+		});
 		simpleMessageLabel = new Label(eventPageSimple, SWT.NONE);
 		toolkit.adapt(simpleMessageLabel, true, true);
 		simpleMessageLabel.setText("(currently configured to use one input)");
@@ -123,10 +159,7 @@
 		// Holds only what resourceStrings contains now. setWidgetEnableState() refills the items
 		// later.
 		singleResourceCombo.setItems(resourceStrings);
-		singleResourceCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-			}
-		});
+		singleResourceCombo.addModifyListener(editModifyListener(TAB_SINGLE));
 		singleResourceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
 		toolkit.adapt(singleResourceCombo);
@@ -137,6 +170,7 @@
 		singleResourceInvertButton = new Button(eventPageSingle, SWT.CHECK);
 		toolkit.adapt(singleResourceInvertButton, true, true);
 		singleResourceInvertButton.setText("Invert resource");
+		singleResourceInvertButton.addSelectionListener(editSelectionListener(TAB_SINGLE));
 		singleMessageLabel = new Label(eventPageSingle, SWT.NONE);
 		singleMessageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 				false, false, 2, 1));
@@ -157,6 +191,7 @@
 		labelAMulti.setText("resource 1");
 		resourceACombo = new Combo(eventPageMultiple, SWT.NONE);
 		resourceACombo.setItems(resourceStrings);
+		resourceACombo.addModifyListener(editModifyListener(TAB_TWO_INPUTS));
 		resourceACombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		toolkit.adapt(resourceACombo);
@@ -165,6 +200,7 @@
 		resourceAInvertButton = new Button(eventPageMultiple, SWT.CHECK);
 		toolkit.adapt(resourceAInvertButton, true, true);
 		resourceAInvertButton.setText("invert resource 1");
+		resourceAInvertButton.addSelectionListener(editSelectionListener(TAB_TWO_INPUTS));
 		new Label(eventPageMultiple, SWT.NONE);
 		// The OR and AND radios sit in a composite of their own. SWT groups radio buttons by
 		// parent, so these two are exclusive only with each other.
@@ -173,17 +209,14 @@
 		toolkit.paintBordersFor(orAndRadioGroup);
 		orAndRadioGroup.setLayout(new GridLayout(2, false));
 		btnOr = new Button(orAndRadioGroup, SWT.RADIO);
-		btnOr.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		btnOr.addSelectionListener(editSelectionListener(TAB_TWO_INPUTS));
 		btnOr.setSize(35, 18);
 		toolkit.adapt(btnOr, true, true);
 		btnOr.setText("OR");
 		btnAnd = new Button(orAndRadioGroup, SWT.RADIO);
 		toolkit.adapt(btnAnd, true, true);
 		btnAnd.setText("AND");
+		btnAnd.addSelectionListener(editSelectionListener(TAB_TWO_INPUTS));
 		Label labelB = new Label(eventPageMultiple, SWT.NONE);
 		labelB.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,
 				1, 1));
@@ -191,6 +224,7 @@
 		labelB.setText("resource 2");
 		resourceBCombo = new Combo(eventPageMultiple, SWT.NONE);
 		resourceBCombo.setItems(resourceStrings);
+		resourceBCombo.addModifyListener(editModifyListener(TAB_TWO_INPUTS));
 		resourceBCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		toolkit.adapt(resourceBCombo);
@@ -199,15 +233,141 @@
 		resourceBInvertButton = new Button(eventPageMultiple, SWT.CHECK);
 		toolkit.adapt(resourceBInvertButton, true, true);
 		resourceBInvertButton.setText("invert resource 2");
+		resourceBInvertButton.addSelectionListener(editSelectionListener(TAB_TWO_INPUTS));
 		
 	}
 	
 	/**
-	 * Update the event configuration from the GUI
-	 * @return the event definition; currently always null
+	 * Update the event configuration from the GUI. If the user has changed a tab since the event
+	 * was last shown, the event is rebuilt from that tab and all tabs are shown again from it.
+	 * Otherwise the event stays as it is.
+	 * @return the event definition
+	 * @throws IllegalArgumentException if the edited tab does not describe a complete event. The
+	 *         event and the pending edit are then kept unchanged.
 	 */
 	public ETMEvent updateEventConfig() {
-		return null;
+		ETMEvent edited;
+		switch (editedTab) {
+		case TAB_SIMPLE:
+			edited = eventFromSimpleTab();
+			break;
+		case TAB_SINGLE:
+			edited = eventFromSingleTab();
+			break;
+		case TAB_TWO_INPUTS:
+			edited = eventFromTwoInputTab();
+			break;
+		default:
+			// Nothing was changed since the event was last shown.
+			return etmEvent;
+		}
+		etmEvent = edited;
+		// Also clears editedTab, so the same edit is not applied twice.
+		setWidgetsFromEvent(edited);
+		return etmEvent;
+	}
+
+	/**
+	 * Builds the event from the simple tab: enable is A and disable is NOT_A, both on the
+	 * hard-wired input.
+	 * @return the new event
+	 */
+	private ETMEvent eventFromSimpleTab() {
+		if (simpleEnableButton.getSelection() == simpleDisableButton.getSelection()) {
+			throw new IllegalArgumentException("select either enable or disable");
+		}
+		ResBooleanFunction func = simpleEnableButton.getSelection() ? ResBooleanFunction.A
+				: ResBooleanFunction.NOT_A;
+		return new ETMEvent(func, ResourceIdentifier.HARD_WIRED, null);
+	}
+
+	/**
+	 * Builds the event from the one input tab: A or NOT_A on the selected resource.
+	 * @return the new event
+	 */
+	private ETMEvent eventFromSingleTab() {
+		ResourceIdentifier resA = selectedResource(singleResourceCombo, "resource");
+		ResBooleanFunction func = singleResourceInvertButton.getSelection() ? ResBooleanFunction.NOT_A
+				: ResBooleanFunction.A;
+		return new ETMEvent(func, resA, null);
+	}
+
+	/**
+	 * Builds the event from the two input tab. There is no function that inverts only input B,
+	 * so "A op NOT B" is stored as "NOT B op A" with the two resources swapped.
+	 * @return the new event
+	 */
+	private ETMEvent eventFromTwoInputTab() {
+		ResourceIdentifier resA = selectedResource(resourceACombo, "resource 1");
+		ResourceIdentifier resB = selectedResource(resourceBCombo, "resource 2");
+		boolean invertA = resourceAInvertButton.getSelection();
+		boolean invertB = resourceBInvertButton.getSelection();
+		boolean useOr;
+		if (btnOr.getSelection()) {
+			useOr = true;
+		} else if (btnAnd.getSelection()) {
+			useOr = false;
+		} else {
+			throw new IllegalArgumentException("select either OR or AND");
+		}
+		if (invertB && !invertA) {
+			ResourceIdentifier swap = resA;
+			resA = resB;
+			resB = swap;
+			invertA = true;
+			invertB = false;
+		}
+		ResBooleanFunction func;
+		if (!invertA) {
+			func = useOr ? ResBooleanFunction.A_OR_B : ResBooleanFunction.A_AND_B;
+		} else if (!invertB) {
+			func = useOr ? ResBooleanFunction.NOT_A_OR_B : ResBooleanFunction.NOT_A_AND_B;
+		} else {
+			func = useOr ? ResBooleanFunction.NOT_A_OR_NOT_B : ResBooleanFunction.NOT_A_AND_NOT_B;
+		}
+		return new ETMEvent(func, resA, resB);
+	}
+
+	/**
+	 * Finds the resource shown in a combo.
+	 * @param combo The resource combo
+	 * @param name The combo's name for the error message
+	 * @return The resource at the same index in resources
+	 */
+	private ResourceIdentifier selectedResource(Combo combo, String name) {
+		// The combos are editable, so match the text rather than trusting the selection index.
+		int index = combo.indexOf(combo.getText());
+		if (index < 0 || index >= resources.length) {
+			throw new IllegalArgumentException("no valid " + name + " selected");
+		}
+		return resources[index];
+	}
+
+	/**
+	 * Records a user edit on the given tab, unless the code itself is setting the widgets.
+	 * @param tab The edited tab
+	 */
+	private void markEdited(int tab) {
+		if (!updatingWidgets) {
+			editedTab = tab;
+		}
+	}
+
+	private SelectionAdapter editSelectionListener(final int tab) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				markEdited(tab);
+			}
+		};
+	}
+
+	private ModifyListener editModifyListener(final int tab) {
+		return new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				markEdited(tab);
+			}
+		};
 	}
 	/**
 	 * set the event definition for this UI section
@@ -228,10 +388,25 @@
 	}
 	
 	/**
-	 * Updates the displayed UI from the given event definition
+	 * Updates the displayed UI from the given event definition. Changes made here are not user
+	 * edits, and afterwards no tab counts as edited.
 	 * @param event The ETM event
 	 */
 	private void setWidgetsFromEvent(ETMEvent event) {
+		updatingWidgets = true;
+		try {
+			showEvent(event);
+		} finally {
+			updatingWidgets = false;
+			editedTab = NO_EDIT;
+		}
+	}
+
+	/**
+	 * Sets every tab's widgets from the given event definition
+	 * @param event The ETM event
+	 */
+	private void showEvent(ETMEvent event) {
 		ResBooleanFunction func = event.getFunction();
 		int resourceCount = 0;
 		// currently only set invert using input A.
@@ -365,12 +540,38 @@
 	 */
 	public void refresh() {
 		// Only the presence of configureETM decides the enable state, not the event or the
-		// resource list.
-		if (configureETM == null) {
-			setWidgetEnableState(false);
+		// resource list. Refilling the combos loses their selections and any edit not yet taken
+		// by updateEventConfig(), so the current event is shown again afterwards.
+		updatingWidgets = true;
+		try {
+			if (configureETM == null) {
+				setWidgetEnableState(false);
+			} else {
+				loadResources();
+				setWidgetEnableState(true);
+			}
+		} finally {
+			updatingWidgets = false;
+		}
+		if (configureETM != null && etmEvent != null) {
+			setWidgetsFromEvent(etmEvent);
 		} else {
-			setWidgetEnableState(true);
-		}
+			editedTab = NO_EDIT;
+		}
+	}
+
+	/**
+	 * Takes the resource list from configureETM. resourceStrings is built from the same array so
+	 * that a combo index is also an index into resources.
+	 */
+	private void loadResources() {
+		ResourceIdentifier[] supported = configureETM.getSupportedResources();
+		String[] names = new String[supported.length];
+		for (int i = 0; i < supported.length; i++) {
+			names[i] = supported[i].toString();
+		}
+		resources = supported;
+		resourceStrings = names;
 	}
 	
 	/**
@@ -379,7 +580,8 @@
 	 */
 	private void setWidgetEnableState(boolean enabled) {
 		// Disabling also empties the combos. setItems replaces all items, so any selection is
-		// lost, and setWidgetsFromEvent() has to run again to show the event after re-enabling.
+		// lost, and refresh() runs setWidgetsFromEvent() again to show the event after
+		// re-enabling.
 		String[] items;
 		if (enabled) {
 			items = resourceStrings;
